Reports that group their rows cannot filter on aggregates. The query builder knows the fixed where, group by and order by fragments, but has nowhere to put a having condition. A report such as "departments with more than five employees" therefore has to hide the condition inside the group by text, which is fragile and makes the group by value misleading to anyone who reads it back.

Reports should be able to declare a having fragment of their own. It should land between the group by and the order by. Reports that declare none must produce exactly the SQL they produce today.

Today getSQL assembles the query in a fixed order. First comes the base sql. Then comes a where section made of the fixed where plus any dynamic parameters, joined with SQL_WHERE_SEPARATER. Then, when groupby is non-null and non-empty, it appends SQL_GROUPBY_HEADER + groupby + " ". Last comes the order by section, which mixes chosen sorts with the fixed orderby. There is no step for filtering after grouping. The where section cannot serve, because it filters rows before aggregation, so a condition like count(*) > 5 is invalid there.

The only workaround a report author has is to pass something like "dept having count(*) > 5" as the groupby string. That happens to produce valid SQL, because the fragment is pasted verbatim after " group by ". But getGroupby then returns a value that is not a group by list. Anything that reads it back and tries to reason about grouping would be misled. The order of the fragments is also left to string luck rather than to the builder, whose whole job is to place each fragment correctly.

So I want a real having fragment held alongside where, groupby and orderby. It needs a header constant SQL_HAVING_HEADER of " having ", in the same padded style as the other headers. getSQL appends it right after the group by block and before SQL_ORDERBY_HEADER goes on. I guard it exactly like groupby: null or empty means nothing is emitted. That way every report built without a having produces byte-for-byte the SQL it produces now.

I could make having depend on groupby being present. I choose not to. Standard SQL allows HAVING over a whole-table aggregate with no GROUP BY, and the builder does not validate the other fragments either. It stays a faithful assembler, and the report definition is responsible for sensible SQL. The class comment gets updated to list having among the fixed fragments.

The constructors are the delicate part. Two signatures exist, and callers depend on both: the six-string one and the one that also takes the parameter Map and the order-by List. The tests, for example, build reports with the eight-argument form and even pass null for where. I keep both signatures exactly. Each existing constructor delegates with an empty having, and I add a seven-string and a nine-argument variant where having sits between groupby and orderby, following the order of the query itself.

The arities differ (6, 7, 8, 9), so a call with a literal null in any position still resolves to one constructor without ambiguity. The six-string constructor must keep creating a fresh TreeMap and ArrayList. Routing it through the seven-string one, which passes new TreeMap() and new ArrayList() to the nine-argument one, preserves that. The eight-argument one still stores the given Map and List as they are, so its comment about neither being null stays true. Only the nine-argument constructor assigns fields directly, and the rest chain into it, which removes the duplicated assignment blocks rather than adding a third copy.

I also add getHaving and setHaving next to the existing groupby and orderby accessors. Queries are handed around by name and type, and code that builds or adjusts a report after construction, the same way setGroupby and setOrderby allow, will want the same access to the new fragment.

I consider making having dynamic, so that some ReportParameter criteria go into it instead of the where. I reject that. Each parameter's getSQL yields a fragment that the loop unconditionally treats as a where criterion. Deciding which ones are post-aggregation would need new metadata on the parameter classes, which is a much larger change than this need calls for. A fixed fragment covers the stated case.

Take sql "select dept, count(*) from emp", where "", groupby "dept", having "count(*) > 5", orderby "", with no parameters or sorts. The where step yields the sql plus "  where ", and the trailing " where " is stripped, leaving the sql followed by one space. Group by adds " group by dept ". The new step adds " having count(*) > 5 ". The order by header is added and stripped again, since nothing follows it. The result is "select dept, count(*) from emp  group by dept  having count(*) > 5 ". Today the same report simply cannot express the condition except by smuggling it into groupby. For the existing case of sql "select * from assets", null where, empty groupby and orderby "name", having defaults to "" and the output stays "select * from assets  order by name".

A test should pin several things. The having case above should appear in the correct position relative to group by and order by, including when a fixed orderby is present, giving "... having count(*) > 5  order by dept". A null having must emit nothing. And both old constructors should still yield unchanged SQL, along with the existing assertion. The trailing-strip logic for " where " and " order by " runs on text the having cannot end in, since having is appended after the where strip and is always followed by the order by header or a space. So those cleanups keep working as before.

@@ -7,8 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds the final query from the base SQL, the fixed where, group by and order by fragments, and
- * whichever dynamic parameters and sorts this report accepts.
+ * Builds the final query from the base SQL, the fixed where, group by, having and order by
+ * fragments, and whichever dynamic parameters and sorts this report accepts.
  */
 public class ReportSQL {
 	protected static final String SQL_WHERE_HEADER = " where ";
@@ -16,36 +16,46 @@
 	protected static final String SQL_ORDERBY_HEADER = " order by ";
 	protected static final String SQL_ORDERBY_SEPARATER = ", ";
 	protected static final String SQL_GROUPBY_HEADER = " group by ";
+	protected static final String SQL_HAVING_HEADER = " having ";
 	protected String name = "";
 	protected String type = "";
 	protected String sql = "";
 	protected String where = "";
 	protected String groupby = "";
+	protected String having = "";
 	protected String orderby = "";
 	protected Map mSQLParams = null;
 	protected List morderBys = null;
 
 	public ReportSQL(String name, String type, String sql, String where, String groupby, String orderby) {
+		this(name, type, sql, where, groupby, "", orderby);
+	}
+
+	/**
+	 * having is placed after the group by and before any order by; null or empty adds nothing.
+	 */
+	public ReportSQL(String name, String type, String sql, String where, String groupby, String having, String orderby) {
+		this(name, type, sql, where, groupby, having, orderby, new TreeMap(), new ArrayList());
+	}
+
+	/**
+	 * parameters and orderBys are kept as given, and getSQL calls them directly, so neither may be
+	 * null.
+	 */
+	public ReportSQL(String name, String type, String sql, String where, String groupby, String orderby, Map parameters, List orderBys) {
+		this(name, type, sql, where, groupby, "", orderby, parameters, orderBys);
+	}
+
+	/**
+	 * Same as above, with a having fragment placed after the group by and before any order by.
+	 */
+	public ReportSQL(String name, String type, String sql, String where, String groupby, String having, String orderby, Map parameters, List orderBys) {
 		this.name = name;
 		this.type = type;
 		this.sql = sql;
 		this.where = where;
 		this.groupby = groupby;
-		this.orderby = orderby;
-		mSQLParams = new TreeMap();
-		morderBys = new ArrayList();
-	}
-
-	/**
-	 * parameters and orderBys are kept as given, and getSQL calls them directly, so neither may be
-	 * null.
-	 */
-	public ReportSQL(String name, String type, String sql, String where, String groupby, String orderby, Map parameters, List orderBys) {
-		this.name = name;
-		this.type = type;
-		this.sql = sql;
-		this.where = where;
-		this.groupby = groupby;
+		this.having = having;
 		this.orderby = orderby;
 		mSQLParams = parameters;
 		morderBys = orderBys;
@@ -101,6 +111,10 @@
 		if (groupby != null && groupby.length() > 0) {
 			lsql += SQL_GROUPBY_HEADER + groupby + " ";
 		}
+		// add having, which filters the rows after grouping
+		if (having != null && having.length() > 0) {
+			lsql += SQL_HAVING_HEADER + having + " ";
+		}
 		// add order by
 		String lOrderby = "";
 		// Added unconditionally and stripped again below when no order follows it.
@@ -217,4 +231,19 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * @return Returns the having.
+	 */
+	public String getHaving() {
+		return having;
+	}
+
+	/**
+	 * @param having
+	 *            The having to set.
+	 */
+	public void setHaving(String having) {
+		this.having = having;
+	}
+
 }
